Today the only way to see which fields a form contains is to print them, and printing marks every visited field read-only. What it prints is also just the partial name, so a field nested below another one appears without its parents and the line cannot serve as the name when setting a value.

We want to obtain the names of a form's fields as data, complete enough to pass straight to setField, with the document left untouched and nothing written to the console. Existing printing and locking must behave exactly as they do now.

The print methods do two jobs at once. In printKids, each kid that is a PDField goes through a chain of type tests that prints something, and directly after that comes kid.setReadonly(true) and the recursive call. printFields has the same shape for the top level: a chain of type tests, then field.setReadonly(true). Anyone who only wants to know what is in the form gets a locked form as a side effect.

The second problem is what gets printed. Every branch for kids writes kid.getPartialName(), or the on value for a checkbox that has no partial name. The partial name is only the last segment of a field's name. Two kids called city under different parents both come out as city, and nothing in the output tells them apart.

That matters because setField looks a field up by name in the document's AcroForm. As far as I know, the PDFBox lookup wants the dotted, fully qualified name for anything below the top level, so a printed partial name of a nested field most likely ends in the no-match case that setField's comment describes. The form's own listing therefore fails to supply what the fill method needs.

I want a method that returns the names as a List of String. Returning rather than printing keeps it usable from code: a caller can loop over the result and call setField, or compare it with an expected set. It also settles the side effects, because the new walk contains neither a println nor a setReadonly call.

The tempting alternative is a boolean on printFields and printKids that switches locking off. I reject it because it solves only half the problem: the output would still be partial names on standard output. Changing the printed text to full names would be worse, since anything that reads the present output would see different lines, and removing the locking from the print methods would silently leave forms editable for whoever relies on it. So getFieldNames is a separate entry point and both print methods keep their signatures and their effects.

For the full name I consider asking PDFBox for it through the field's parent chain. I prefer to build it on the way down, because fields without a partial name do occur here: the present code has a fallback for exactly that case in checkboxes. Naive joining along the parents risks a literal null segment. With a prefix carried through the recursion, a nameless field simply passes its parent's prefix on to its own kids, and the rule is plain in the code.

Take a top-level field with partial name address that has a text kid with partial name city. Under the present lines, the kid matches the PDVariableText branch, the console shows city, and the kid is set read-only. Under the new method the prefix for that kid is "address." and the returned list contains address.city, while neither field has its read-only flag touched. Whether address itself is in the list depends on its type, just as it decides today whether address is printed.

Now take a checkbox kid with no partial name and an on value of Yes. printKids prints Yes today, and must go on doing so. In the list, Yes would be misleading, because it is a value and not a name to look a field up by. So the new method leaves such a field out, and still descends into its kids with the unchanged prefix. This is a deliberate difference between the two outputs.

The list should cover the same types as the printing, otherwise the two views of one form drift apart. The five types are currently spelled out twice, once per chain, and a third copy would be the wrong direction. I therefore put the test into isRecognised and let all three users share it. The chains differ only in order, checkbox first in one and PDRadioCollection first in the other. That order could matter only for a field that is an instance of two of these classes, and even then only for a checkbox without a partial name; the two classes are probably unrelated siblings in PDFBox.

With the type test in one place, the printing also fits in a small helper, printName. It has to respect one detail: a recognised field that is not a checkbox and has no partial name currently prints the text null, because println receives a null String. I keep that by separating the type check from the name. A null name does not mean skip in printName; only an unrecognised type does. The on-value fallback applies solely to PDCheckbox, as it does in both chains.

Locking stays where it is. The setReadonly calls follow the printing and sit outside the type tests, so fields of other types are locked without being printed, and that remains true. I leave those calls in the two loops and do not move them into printName, since a method that prints and quietly locks is precisely the coupling that causes trouble here.

The new walk needs a few guards of its own. printKids skips list entries that are not PDField instances, and the kids list of a field can hold widgets, so addFieldNames skips them too. It returns at once when handed a null list, which ends the recursion for fields without kids. It uses one method for both levels, as top-level fields are just the case with an empty prefix. For a document without any form getFieldNames does nothing special: it calls getFields on whatever getAcroForm gives back, so it probably fails with a null pointer there. I leave that as it is, since what a missing form should mean is a separate question.

Some comments have to follow. The class comment should mention the side-effect-free way of listing, and setField's comment should say which form of name it expects for a nested field. The comment on printFields claims that the checkbox test comes first, which no longer describes anything once the chain is gone, so it should state what the method prints and locks instead. The only new import is ArrayList.

A test should build a small form with a nested text field, a nameless checkbox and a widget kid. It should pin down that the returned names are dotted and in depth-first order with parents before kids, that the nameless checkbox is absent, and that no field is read-only afterwards. Passing each returned name to setField would check my assumption about the lookup. A second test should capture standard output around printFields on the same form and confirm the partial names, the on value for the nameless checkbox, and the read-only flag on every field.

@@ -2,9 +2,10 @@
  * Fills, lists and locks the AcroForm fields of a PDFBox document, and separately runs a compiled
  * transformation map through the dtxpi API. printFields goes over the top-level fields and hands
  * each one to printKids, which recurses through the field tree. Both methods print a name for each
- * field of a recognised type and set every field they visit to read-only, so listing the form also
- * locks it. setField changes one value by name. main does not use the PDF methods; it only drives
- * the map API.
+ * field of a recognised type and set every field they visit to read-only, so printing the form also
+ * locks it. getFieldNames returns the full dotted names instead and leaves the form as it is.
+ * setField changes one value by name. main does not use the PDF methods; it only drives the map
+ * API.
  */
 package com.ibm.websphere.dtx.m4pdf.test;
 
@@ -12,6 +13,7 @@
 import com.ibm.websphere.dtx.dtxpi.MMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Looks up the field by name in the document's AcroForm and sets its value; when no field
-	 * matches, it only reports the name on standard error and leaves the document unchanged.
+	 * matches, it only reports the name on standard error and leaves the document unchanged. A
+	 * field below another one needs its full dotted name, as getFieldNames returns it.
 	 */
 	public void setField(PDDocument pdfDocument, String name, String value) throws IOException {
 		PDDocumentCatalog docCatalog = pdfDocument.getDocumentCatalog();
@@ -38,6 +41,40 @@
 			field.setValue(value);
 		} else {
 			System.err.println("No field found with name:" + name);
+		}
+	}
+
+	/**
+	 * Returns the full dotted name of every field of a recognised type, parents before their kids,
+	 * for use with setField. Nothing is printed and no field is locked. Fields without a partial
+	 * name are left out, because they have no name of their own to look up.
+	 */
+	public List<String> getFieldNames(PDDocument pdfDocument) throws IOException {
+		PDAcroForm acroForm = pdfDocument.getDocumentCatalog().getAcroForm();
+		List<String> names = new ArrayList<String>();
+		addFieldNames(acroForm.getFields(), "", names);
+		return names;
+	}
+
+	private void addFieldNames(List<?> fields, String prefix, List<String> names) throws IOException {
+		if (fields == null) {
+			return;
+		}
+		for (Object fieldObject : fields) {
+			if (!(fieldObject instanceof PDField)) {
+				continue;
+			}
+			PDField field = (PDField) fieldObject;
+			String partialName = field.getPartialName();
+			// Kids of a field without a partial name continue with the prefix of its parent.
+			String kidPrefix = prefix;
+			if (partialName != null) {
+				if (isRecognised(field)) {
+					names.add(prefix + partialName);
+				}
+				kidPrefix = prefix + partialName + ".";
+			}
+			addFieldNames(field.getKids(), kidPrefix, names);
 		}
 	}
 
@@ -56,24 +93,7 @@
 					continue;
 				}
 				PDField kid = (PDField) kidObject;
-				if (kid instanceof PDRadioCollection) {
-					System.out.println(kid.getPartialName());
-				} else if (kid instanceof PDCheckbox) {
-					String partialName = kid.getPartialName();
-					if (partialName != null) {
-						System.out.println(kid.getPartialName());
-					} else {
-						// A checkbox kid with no partial name is identified by its on value
-						// instead, so it still produces a printed line.
-						System.out.println(((PDCheckbox) kid).getOnValue());
-					}
-				} else if (kid instanceof PDSignature) {
-					System.out.println(kid.getPartialName());
-				} else if (kid instanceof PDSignatureField) {
-					System.out.println(kid.getPartialName());
-				} else if (kid instanceof PDVariableText) {
-					System.out.println(kid.getPartialName());
-				}
+				printName(kid);
 				kid.setReadonly(true);
 				printKids(kid);
 			}
@@ -81,8 +101,8 @@
 	}
 
 	/**
-	 * The checkbox test comes first, and a top-level checkbox without a partial name falls back to
-	 * its on value, as it does for kids.
+	 * Prints a line for each top-level field of a recognised type and locks every top-level field,
+	 * then hands it to printKids for its subtree. Use getFieldNames to list without locking.
 	 */
 	public void printFields(PDDocument pdfDocument) throws IOException {
 		PDDocumentCatalog docCatalog = pdfDocument.getDocumentCatalog();
@@ -91,28 +111,32 @@
 		List<PDField> fields = acroForm.getFields();
 		for (int i = 0; i < fields.size(); i++) {
 			PDField field = fields.get(i);
-			if (field instanceof PDCheckbox) {
-				String partialName = field.getPartialName();
-				if (partialName != null) {
-					System.out.println(field.getPartialName());
-				} else {
-					System.out.println(((PDCheckbox) field).getOnValue());
-				}
-			} else if (field instanceof PDRadioCollection) {
-				System.out.println(field.getPartialName());
-			} else if (field instanceof PDSignature) {
-				System.out.println(field.getPartialName());
-			} else if (field instanceof PDSignatureField) {
-				System.out.println(field.getPartialName());
-			} else if (field instanceof PDVariableText) {
-				System.out.println(field.getPartialName());
-			}
+			printName(field);
 			// Each top-level field is locked before its kids are visited, so a parent is always
 			// locked ahead of its subtree.
 			field.setReadonly(true);
 			printKids(field);
 		}
 		pdfDocument.getDocumentInformation();
+	}
+
+	private void printName(PDField field) throws IOException {
+		if (!isRecognised(field)) {
+			return;
+		}
+		String name = field.getPartialName();
+		if (name == null && field instanceof PDCheckbox) {
+			// A checkbox with no partial name is identified by its on value instead, so it still
+			// produces a printed line.
+			name = ((PDCheckbox) field).getOnValue();
+		}
+		System.out.println(name);
+	}
+
+	private boolean isRecognised(PDField field) {
+		return field instanceof PDCheckbox || field instanceof PDRadioCollection
+				|| field instanceof PDSignature || field instanceof PDSignatureField
+				|| field instanceof PDVariableText;
 	}
 
 	public static void main(String[] args) {
